When either composable is replayed, the last int given to the constructor does not always reach it unchanged. Both constructors cut that value to a byte: anything above the low 8 bits is lost, and a value with bit 7 set comes back negative, so 0x80 is passed on as -128 and 0x100 as 0. A replay should hand on exactly the value that was captured, in both modes, because otherwise it is not the same call. The public flags field must keep its byte type and its present contents for any code that reads it.

This class exists to repeat a call with the arguments it had the first time, so the measure of correctness is simple: what goes into the constructor must come out of invoke. For the last int, i2, that does not hold. Both constructors store it with a cast to byte, and both calls in invoke then pass that byte on. The comment on the flags field admits as much, with 0x1FF stored as -1 and passed on as -1.

Two separate things go wrong in that cast. The first is plain loss: bits 8 and up are dropped. The second is sign extension: bit 7 becomes the sign of the byte, and when the byte is widened for the call, bits 8 to 31 all take its value. So the replay can both forget bits that were set and invent bits that never were. The second effect is the nastier one, since a single set bit turns into twenty-five.

Some values make this concrete. With i2 as 0x80, which is 128, the present lines store -128 and pass -128 on. With 0x100, which is 256, they store 0 and pass 0. With 0x1F, which is 31, they store and pass 31, which is right. Under the new lines these three inputs reach the composable as 128, 256 and 31, and 0x1FF arrives as 511 instead of -1.

Every value from 0 to 127 already survives the round trip, and so do the small negatives down to -128. Both target calls take five arguments of their own ahead of the composer, so if i2 carries one bit per argument, the values in use today probably stay inside the safe range. That makes this a latent fault more than a daily one. I still want it fixed, because the constructors accept any int, and nothing at the call would hint that the value had been altered.

The shortest cure would be to declare flags as an int and drop the casts. I decide against it because flags is a public field. Code elsewhere that reads it into a byte would stop compiling, and code that compares it with a negative value would quietly change its answer. I cannot rule such readers out from here, so flags keeps its type and its contents, and a second field, fullFlags, holds the int as it was given. The price is one more int per instance, which I accept.

Another route would be to keep only the byte and mask it with 0xFF at the two calls. That cures the sign extension, so 0x80 would arrive as 128, but 0x100 would still arrive as 0 and 0x1FF as 255. It would also break a captured -1, which today comes through correctly as -1 and would turn into 255. A mask only trades one wrong set of inputs for another, so the full value has to be stored somewhere.

The cast appears twice because each constructor fills all the fields by itself. Adding another assignment to both would work, but it leaves two places that have to agree on how i2 is kept, and the two fields now have to be set together from the same argument. I would sooner have both public constructors delegate to one private constructor that does all the storing. Their signatures do not change, so existing callers compile as before. The private one takes eight parameters against seven, which means overload resolution cannot confuse them.

Delegation brings one risk of its own: the four shared slots are typed Object, so the compiler will not notice if I swap two of them. The scaffold constructor needs most care, because its parameter order differs from the slot order. Its second lambda must go to primary, the scroll state to stateOrTypography, the third lambda to secondary and the modifier to modifierOrShapes. In the theme constructor the color scheme, motion scheme, shapes and typography line up with the slots in sequence, and the content lambda follows them in both cases.

In invoke only the last argument of each call changes, from flags to fullFlags. The handling of changed stays as it is, with bit 0 set and the result passed through RecomposeScopeImplKt.a. The last parameter of both composables is probably an int, since the current code relies on a widened byte there; that is the one signature worth confirming before I finish, because an int will not narrow silently.

Some comments need attention too. The text on flags says that the narrowed value is what gets passed on, which will no longer be true, so it should describe the byte as the low 8 bits kept for readers. The remark above the switch says only the two constructors set mode; with a private constructor doing the assignment, it should say that the two public ones choose it. The description at the top should state that the flags go on at full width.

A test should pin down the captured value in both modes. Building an instance through each public constructor with 0x80, 0x100, 0x1FF, 31 and -1, it should check that fullFlags equals the input and that flags still equals the input cast to byte. It should also assert that each slot holds the object it was given, compared by identity, since that is where the delegation could slip. If the two composables can be observed from a test, checking the int that actually arrives would be stronger still.

@@ -3,8 +3,9 @@
  * calls CoachSettingsSheetScaffold with content, modifier, body, scroll state and footer, and mode
  * 1 calls MaterialThemeKt.a with color scheme, motion scheme, shapes, typography and content. The
  * four Object fields are shared slots whose types depend on mode, so invoke casts them back. Each
- * slot must be filled by the matching constructor. Each call sets bit 0 on the stored changed
- * value before passing it through RecomposeScopeImplKt.a.
+ * slot must be filled by the matching public constructor. Each call sets bit 0 on the stored
+ * changed value before passing it through RecomposeScopeImplKt.a, and hands the flags on with all
+ * 32 bits of the value that was captured.
  */
 package unnamed;
 
@@ -42,35 +43,43 @@
      */
     public final int changed;
     /**
-     * Both constructors narrow to a byte, so only the low 8 bits of i2 remain; for example, 0x1FF
-     * is stored as -1 and passed on as -1.
+     * The low 8 bits of fullFlags, kept as a byte for code that reads this field; for example,
+     * 0x1FF is stored here as -1. It is not what invoke passes on.
      */
     public final byte flags;
+    /**
+     * The flags of the original call at full width, replayed unchanged on each invoke; for example,
+     * 0x1FF is passed on as 0x1FF.
+     */
+    public final int fullFlags;
 
     /**
      * The parameter order differs from the slot order: the second lambda goes to primary and the
      * third to secondary.
      */
     public SheetComposableContent(ComposableLambdaImpl composableLambdaImpl, Modifier modifier, ComposableLambdaImpl composableLambdaImpl2, ScrollState scrollState, ComposableLambdaImpl composableLambdaImpl3, int i, int i2) {
-        this.mode = 0;
-        this.content = composableLambdaImpl;
-        this.modifierOrShapes = modifier;
-        this.primary = composableLambdaImpl2;
-        this.stateOrTypography = scrollState;
-        this.secondary = composableLambdaImpl3;
-        this.changed = i;
-        this.flags = (byte) i2;
+        this((byte) 0, composableLambdaImpl2, composableLambdaImpl3, modifier, scrollState, composableLambdaImpl, i, i2);
     }
 
     public SheetComposableContent(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
-        this.mode = 1;
-        this.primary = colorScheme;
-        this.secondary = motionScheme;
-        this.modifierOrShapes = shapes;
-        this.stateOrTypography = typography;
+        this((byte) 1, colorScheme, motionScheme, shapes, typography, composableLambdaImpl, i, i2);
+    }
+
+    /**
+     * Stores the arguments for both modes, in slot order. The slots are untyped here, so the public
+     * constructors must pass them in the order that invoke casts them back. Keeping i2 in one place
+     * makes sure that flags and fullFlags always come from the same value.
+     */
+    private SheetComposableContent(byte mode, Object primary, Object secondary, Object modifierOrShapes, Object stateOrTypography, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
+        this.mode = mode;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.modifierOrShapes = modifierOrShapes;
+        this.stateOrTypography = stateOrTypography;
         this.content = composableLambdaImpl;
         this.changed = i;
         this.flags = (byte) i2;
+        this.fullFlags = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,8 +91,8 @@
         Object modifierOrShapes = this.modifierOrShapes;
         Object secondary = this.secondary;
         Object primary = this.primary;
-        // Only the two constructors set mode, to 0 or 1; any value other than 0 takes the theme
-        // path.
+        // Only the two public constructors choose mode, as 0 or 1; any value other than 0 takes
+        // the theme path.
         switch (mode) {
             case 0: {
                 Modifier modifier = (Modifier) modifierOrShapes;
@@ -93,7 +102,8 @@
                 Composer composer = (Composer) obj;
                 // changed | 1 sets bit 0; for example, a stored 6 becomes 7 before the call.
                 int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
-                CoachSettingsSheetComponentsKt.CoachSettingsSheetScaffold(this.content, modifier, body, scrollState, footer, composer, updatedChanged, this.flags);
+                // fullFlags, not flags: a byte with bit 7 set would widen to a negative int.
+                CoachSettingsSheetComponentsKt.CoachSettingsSheetScaffold(this.content, modifier, body, scrollState, footer, composer, updatedChanged, this.fullFlags);
                 return unit;
             }
             default: {
@@ -103,7 +113,7 @@
                 Typography typography = (Typography) stateOrTypography;
                 Composer composer = (Composer) obj;
                 int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
-                MaterialThemeKt.a(colorScheme, motionScheme, shapes, typography, this.content, composer, updatedChanged, this.flags);
+                MaterialThemeKt.a(colorScheme, motionScheme, shapes, typography, this.content, composer, updatedChanged, this.fullFlags);
                 return unit;
             }
         }
